Derived stats can only be changed by percent bonuses after conversion. Gear or effects that should grant a fixed amount, such as +5 crit rate or +20 max HP, cannot be expressed. A percent bonus on a stat that is still at zero stays at zero, so a player with no points in a stat gets nothing from it.

Callers need a way to pass flat per-derived-stat additions next to the existing percent bonuses, for both the Class Card path and the explicit-conversions path. These additions should still respect the configured caps. Every existing call must give exactly the same results as today.

The calculator turns a map of major stat points into a map of derived stats in five stages. First it seeds every name in `derivedNames` with 0.0. Then it adds baseline conversions of rate times points, adds Class Card conversions scaled by the same points, and applies `derivedPercentBonuses` as a multiplier of `1 + percent/100` floored at zero. Last it clamps each stat to its configured cap when that cap is positive. The only outside input that reaches the derived values directly is the percent map.

This leaves a real gap. A percent bonus can only scale what the conversions already produced, so it needs a non-zero base. If a player has no points feeding crit_rate, the base is 0.0. A +50 percent bonus then gives 0.0 × 1.5 = 0.0. An item that should grant "+5 crit rate" has no path into this method. A caller could add the value to the returned map afterwards, but then the per-stat cap would not apply, and a percent bonus would not scale the flat part. Both are wrong for gear. The addition has to happen inside the shared engine, between the conversion stages and the percent stage.

I want an optional flat-bonus map keyed by derived name, with the same shape as the percent map, `Map<String, Double>`. The private engine gets it as a new parameter. The engine will add each value straight onto the derived map, with no dependency on major stat points. This step runs after the Class Card conversions and before the percent bonuses. The ordering is deliberate: a percent bonus then scales base plus flat, which matches how percent bonuses on gear usually read. The caps still run last, so flat gear cannot push a stat past its cap either.

The engine is private and currently has the signature (EnumMap, Map, Map). I will widen it to four parameters: points, flat bonuses, percent bonuses, class conversions. Every public entry point already funnels through it, so each of them has to pass something for the new slot. The two-argument `calculate`, the `ItemStack` variant and the three-argument `calculateWithConversions` all pass null. That keeps their results bit-for-bit identical, because the new step is skipped when the map is null or empty. Existing callers keep their signatures and outputs unchanged. That covers the resource restorer, the regen tick handler, the grimoire page, the spawn handler, the sync packet and the API. All of them use the one-argument, two-argument or three-argument forms.

I cannot add the new public entry as another three-argument or four-argument `calculate` that takes Maps in every slot. The engine already uses the `calculate` name with Map parameters, and an extra Map-only overload would clash on erasure or read ambiguously. So the public additions get distinct names. `calculateWithFlatBonuses` takes points, flat bonuses, percent bonuses and an `ItemStack`, and resolves the card through `classConversionsOf` just like the existing `ItemStack` variant. A four-argument overload of `calculateWithConversions` takes points, flat bonuses, percent bonuses and explicit conversions. The existing three-argument `calculateWithConversions` becomes a thin delegate to it with a null flat map. The null-to-empty normalisation of `extraConversions` then lives in one place, the four-argument overload. The engine still reads `classConversions.isEmpty()` without a null check, and that normalisation protects it.

An alternative is to let callers express flat bonuses as a fake major stat, or to fold them into class conversions. Class conversions are per point of a major stat. They grant nothing when that stat has 0 points, because the engine does `if (points == 0) continue;`. So they cannot express "always +5". Abusing them would tie gear bonuses to stat allocation, which is exactly the limitation I want to remove.

The new step follows the rules the class conversion step already uses. It only increases keys already seeded in `derived`, so an unknown key such as a misspelt "crit_chance" is dropped silently. That matches the existing comment that the name list is the complete output key set. The result still holds exactly the `derivedNames` keys, so the cap loop's `derived.get(name)` never unboxes null. Null values inside the map are skipped, like null `perPoint` and null `percent` values are. A zero amount is skipped too, which is the same as adding zero. Negative amounts are allowed and subtract. This mirrors the documented treatment of negative points, which subtract through conversions.

Negative flat amounts interact with the percent floor in one case worth checking. The percent stage multiplies by `Math.max(0.0, 1.0 + percent/100)`, so the factor never goes negative. It does not clamp the base itself. A total driven below zero by a flat malus stays negative after a positive percent bonus, and in fact gets more negative. The caps only bound from above, so that negative value passes through. This is consistent with today's handling of negative totals from negative points, and I will not add a floor as part of this feature.

Take two worked examples. Suppose crit_rate has no conversions feeding it for the current allocation, the flat map is {crit_rate: 5.0}, and the percent map is {crit_rate: 50.0}. Today, with no way to pass the flat value, the result is 0.0 × 1.5 = 0.0. With the new step, 0.0 + 5.0 = 5.0, then 5.0 × 1.5 = 7.5. If the crit_rate cap is configured as 5, the cap loop then lowers that to 5.0. For the second example, take hp_max with a baseline of 100.0 from conversions, flat {hp_max: 20.0}, and percent {hp_max: -150.0}. The total is 120.0, and the factor clamps to 0, giving 0.0, the same as the existing percent comment describes for a plain base.

Several comments become inaccurate and need mending. The comment on `derivedNames` says that class conversions and percent bonuses for other keys are dropped; it should list flat bonuses too. The comment on the cap step says caps run after percent bonuses so gear cannot exceed them; it should say flat bonuses are capped as well. The class-level javadoc describes the pipeline as conversion then clamp; it gains a paragraph on flat and percent bonuses. The engine's javadoc should state the order of the five stages. The two-argument `calculate` carries a comment about passing an empty map for class conversions. That comment remains true, but it should also say why null is fine for flat bonuses: the engine null-checks that parameter, just as it does the percent map.

There is no need to touch the client cache or `StatsConfigLoader` lookups. Flat bonuses are caller data, not config, so no stored format, packet or config key changes. The sync packet keeps calling the one-argument `calculate` and gets the same map.

A test should pin down several behaviours. With an empty or null flat map, every existing entry point returns exactly what it returns now. A flat value on a zero-base stat shows up in the output. A flat value is scaled by a percent bonus on the same key. The cap clamps a flat-boosted value. An unknown flat key does not appear in the result and the result size stays at the length of `derivedNames`. Null entries in the flat map are ignored. The four-argument `calculateWithConversions` with a null conversions map should behave like the baseline, and the three-argument form should equal the four-argument form with a null flat map.

For the `ItemStack` path, a null or empty stack resolves to no conversions through `classConversionsOf`. The new `calculateWithFlatBonuses` can therefore also serve callers who have flat gear bonuses but no card, without needing another overload. I will say so in its javadoc.

@@ -21,6 +21,10 @@
  * the conversion rates from {@link StatsConfigLoader} (or the client-side cache), then
  * clamps the results to the configured per-stat caps.</p>
  *
+ * <p>Callers may also supply flat per-derived-stat bonuses (added after all conversions) and
+ * percent bonuses (applied after flat bonuses, so they scale them too). Caps are always applied
+ * last, so neither kind of bonus can push a stat past its configured cap.</p>
+ *
  * <p>The result is a {@code Map<String, Double>} keyed by derived stat name (e.g.
  * "physical_damage", "hp_max", "physical_dodge").</p>
  */
@@ -45,9 +49,9 @@
      */
     public static Map<String, Double> calculate(EnumMap<MajorStatType, Integer> majorStats,
                                                 Map<String, Double> derivedPercentBonuses) {
-        // An empty map (never null) is passed because the engine calls isEmpty() on it without a
-        // null check.
-        return calculate(majorStats, derivedPercentBonuses, Collections.emptyMap());
+        // An empty map (never null) is passed for class conversions because the engine calls
+        // isEmpty() on it without a null check. Flat bonuses may be null: the engine skips them.
+        return calculate(majorStats, null, derivedPercentBonuses, Collections.emptyMap());
     }
 
     /**
@@ -59,7 +63,26 @@
                                                 Map<String, Double> derivedPercentBonuses,
                                                 ItemStack equippedCard) {
         // A null or card-less stack resolves to an empty map, so this matches the baseline result.
-        return calculate(majorStats, derivedPercentBonuses, classConversionsOf(equippedCard));
+        return calculate(majorStats, null, derivedPercentBonuses, classConversionsOf(equippedCard));
+    }
+
+    /**
+     * Full pipeline with flat bonuses: like {@link #calculate(EnumMap, Map, ItemStack)}, but
+     * also adds {@code derivedFlatBonuses} onto the converted values before percent bonuses
+     * and caps. A null or card-less stack is fine and simply grants no card conversions.
+     *
+     * @param derivedFlatBonuses map of {@code derived_key → amount} added as-is regardless of
+     *        major stat points, or {@code null}/empty to skip. Unknown keys and null values are
+     *        ignored; negative amounts subtract.
+     * @param derivedPercentBonuses map of {@code derived_key → percent}, or {@code null}/empty
+     *        to skip. Applied after flat bonuses, so it scales them as well.
+     */
+    public static Map<String, Double> calculateWithFlatBonuses(EnumMap<MajorStatType, Integer> majorStats,
+                                                               Map<String, Double> derivedFlatBonuses,
+                                                               Map<String, Double> derivedPercentBonuses,
+                                                               ItemStack equippedCard) {
+        return calculate(majorStats, derivedFlatBonuses, derivedPercentBonuses,
+                classConversionsOf(equippedCard));
     }
 
     /**
@@ -80,19 +103,39 @@
             EnumMap<MajorStatType, Integer> majorStats,
             Map<String, Double> derivedPercentBonuses,
             Map<MajorStatType, Map<String, Double>> extraConversions) {
+        // No flat bonuses: identical to the flat-bonus variant with a null flat map.
+        return calculateWithConversions(majorStats, null, derivedPercentBonuses, extraConversions);
+    }
+
+    /**
+     * Explicit-conversions variant with flat bonuses. {@code derivedFlatBonuses} is added onto
+     * the converted values before {@code derivedPercentBonuses} and caps; either may be
+     * {@code null}/empty to skip.
+     */
+    public static Map<String, Double> calculateWithConversions(
+            EnumMap<MajorStatType, Integer> majorStats,
+            Map<String, Double> derivedFlatBonuses,
+            Map<String, Double> derivedPercentBonuses,
+            Map<MajorStatType, Map<String, Double>> extraConversions) {
         // Null is normalized here because the engine reads classConversions without a null check.
-        return calculate(majorStats, derivedPercentBonuses,
+        return calculate(majorStats, derivedFlatBonuses, derivedPercentBonuses,
                 extraConversions == null ? Collections.emptyMap() : extraConversions);
     }
 
-    /** Shared engine. When {@code classConversions} is empty only the baseline conversions apply. */
+    /**
+     * Shared engine. Order: baseline conversions, Class Card conversions, flat bonuses,
+     * percent bonuses, caps. When {@code classConversions} is empty only the baseline
+     * conversions apply; {@code derivedFlatBonuses} and {@code derivedPercentBonuses} may be
+     * {@code null} or empty to skip them.
+     */
     private static Map<String, Double> calculate(EnumMap<MajorStatType, Integer> majorStats,
+                                                 Map<String, Double> derivedFlatBonuses,
                                                  Map<String, Double> derivedPercentBonuses,
                                                  Map<MajorStatType, Map<String, Double>> classConversions) {
         Map<String, Double> derived = new HashMap<>();
 
-        // These names are the complete output key set. Class conversions and percent bonuses for
-        // any other key are silently dropped.
+        // These names are the complete output key set. Class conversions, flat bonuses and
+        // percent bonuses for any other key are silently dropped.
         String[] derivedNames = {
                 "physical_damage", "magic_damage", "ranged_damage", "hp_max", "mana_max",
                 "endurance", "attack_speed", "physical_dodge", "magic_dodge",
@@ -161,7 +204,22 @@
             }
         }
 
-        // Apply multiplicative derived bonuses before per-stat caps.
+        // Flat derived bonuses: ADD each amount directly onto the derived map, independent of
+        // major stat points, so a stat with no converted base can still be granted. Keys not in
+        // `derived` are skipped and null values ignored; negative amounts subtract.
+        if (derivedFlatBonuses != null && !derivedFlatBonuses.isEmpty()) {
+            for (Map.Entry<String, Double> flat : derivedFlatBonuses.entrySet()) {
+                Double amount = flat.getValue();
+                if (amount == null || amount == 0.0) continue;
+                // Like class conversions, flat bonuses cannot introduce new derived keys.
+                if (derived.containsKey(flat.getKey())) {
+                    derived.merge(flat.getKey(), amount, Double::sum);
+                }
+            }
+        }
+
+        // Apply multiplicative derived bonuses before per-stat caps, on top of flat bonuses
+        // (e.g. base 0 with flat +5 and +50 percent gives 7.5).
         // Zero is neutral; negative values downgrade, capped at a zero result.
         if (derivedPercentBonuses != null && !derivedPercentBonuses.isEmpty()) {
             for (Map.Entry<String, Double> bonus : derivedPercentBonuses.entrySet()) {
@@ -177,8 +235,9 @@
 
         // Apply per-derived-stat caps
         for (String name : derivedNames) {
-            // A cap of 0 or less means uncapped. Caps run after percent bonuses so gear cannot
-            // push a stat past its cap. Only an upper bound applies; negative totals pass through.
+            // A cap of 0 or less means uncapped. Caps run after flat and percent bonuses so gear
+            // cannot push a stat past its cap. Only an upper bound applies; negative totals pass
+            // through.
             double cap = useClientCache ? StatsConfigClientCache.getCap(name) : StatsConfigLoader.getCap(name);
             if (cap > 0) {
                 derived.put(name, Math.min(derived.get(name), cap));
